When the keyboard is shown and hidden, or shown for two fields, in quick succession, the delayed layout work from the earlier call still runs. The scroll view can be padded and scrolled for a keyboard that is already hidden, and the padding can be taken away under a keyboard that has just opened. The restored layout does not put the scroll position back, so the list can stay displaced. Only the most recent show or hide request should affect the layout, with the same 100 ms delay and the same public methods as today.

showKeyboard and hideKeyboard both change the keyboard's visibility at once but leave the surrounding layout for later. Each creates its own new Handler and posts a Runnable with a delay of 100 ms: showKeyboard's calls resetLayout(editText), and hideKeyboard's sets the scroll view's padding to zero and brings selectKeyCodeView back. Neither keeps a reference to what it posts, so nothing can withdraw a layout step once the user or the activity has moved on.

The first bad sequence is a show followed quickly by a hide. Take showKeyboard at 0 ms and hideKeyboard at 40 ms. Under the present lines resetLayout runs at 100 ms, 60 ms after the keyboard has gone, and the restore runs at 140 ms. The class comment says that resetLayout scrolls and pads the scroll view to keep the field above the keyboard, so for those last 40 ms the screen is arranged around something that is no longer there. With only the latest request honoured, nothing happens at 100 ms and the restore alone runs at 140 ms.

That sequence is more than a flicker. The restore deals with padding and with selectKeyCodeView's margin and visibility, but it makes no attempt to return the scroll position. Any scrolling done by the late resetLayout therefore survives it, and the list can end up somewhere the user did not put it, with no keyboard to explain why.

The reverse order goes wrong too. With hideKeyboard at 0 ms and showKeyboard at 40 ms, the restore currently fires at 100 ms while the new keyboard is already up, so the padding drops to zero and selectKeyCodeView is made visible, only for resetLayout to rearrange everything at 140 ms. Under the new lines the waiting restore is withdrawn at 40 ms and resetLayout alone runs at 140 ms. The end state is right today in this order, but the intermediate one is not.

Two shows in a row have the same weakness. The activity calls showKeyboard for several different et_count fields as well as for selectKeyCodeView, so two targets in quick succession are plausible. Each Runnable captures its own editText, while isNumber is a field that holds the mode from the last call. The first callback can thus run with the first field and the second call's mode, and in number mode both callbacks may scroll, one after the other. Only the second target matters by then.

The cure I prefer is one Handler owned by the object and one small private method that clears whatever is waiting before it posts the next step. Both public methods go through it, so the rule lives in one place and covers show then hide, hide then show, and repeats of either. Because mLayoutHandler carries nothing except these two steps, removeCallbacksAndMessages(null) is safe on it and I need no separate field to remember the pending Runnable.

I considered checking the keyboard's visibility inside each Runnable instead. That would stop a resetLayout after a hide and a restore after a show, but it would not help with two shows, since the keyboard is visible for both callbacks. It would also misjudge show, hide, show within 100 ms: the first callback finds the keyboard visible and runs for a stale target. Dropping the delay altogether is not attractive either, as it presumably exists so that the views have been laid out before they are measured.

Withdrawing the restore puts a condition on resetLayout(EditText): it can no longer count on the padding, margin and visibility having been put back just before it. It has to set all three itself whichever mode is active. The comment on the restore describes it as undoing exactly what resetLayout sets, which fits, and a show while the keyboard is already up relies on the same thing today. I want that requirement written down beside the method, because a later change to one branch could break it silently.

The thread behaviour shifts slightly. Today each Handler binds to whichever looper thread calls the method; a Handler held in a field binds to the thread that constructs the object. The constructor needs the activity and its views, so that is almost certainly the main thread, and these methods touch views anyway. Another small consequence is that repeated hideKeyboard calls less than 100 ms apart postpone the restore until 100 ms after the last of them. That seems acceptable, since it is one restore in place of several identical ones.

A test with a controllable looper should pin down the orderings. Show then hide at 40 ms must leave the scroll position unchanged, the padding at zero and selectKeyCodeView visible once the clock passes 140 ms. Hide then show must never zero the padding between the two calls' deadlines. Two shows for different fields must lay out only for the second. A lone show and a lone hide should each still take effect at 100 ms, so that ordinary use feels the same.

@@ -5,7 +5,9 @@
  * scrolls and pads the scroll view to keep the field above the keyboard. Key presses edit that
  * EditText and are reported to OnKeyClickListener. hideKeyboard, also triggered by any touch on
  * the scroll view, hides the keyboard, mDrugsView and mLine, then restores padding and
- * selectKeyCodeView after a delay. Methods that use mEditText need showKeyboard to have run first.
+ * selectKeyCodeView after a delay. Only the layout step of the latest showKeyboard or hideKeyboard
+ * call runs; one still waiting from an earlier call is dropped. Methods that use mEditText need
+ * showKeyboard to have run first.
  */
 package com.galdenor.zydoctor.utils;
 
@@ -51,6 +53,16 @@
      * both resetLayout methods.
      */
     private boolean isNumber;
+
+    /**
+     * Delay between showing or hiding the keyboard and adjusting the layout around it.
+     */
+    private static final int LAYOUT_DELAY_MS = 100;
+    /**
+     * Carries only the delayed layout steps of showKeyboard and hideKeyboard. It is bound to the
+     * thread that creates this object, which must have a Looper, such as the main thread.
+     */
+    private final Handler mLayoutHandler = new Handler();
 
     private MyScrollView mScrollView;
     private final View mLine;
@@ -235,17 +247,21 @@
             mKeyboardView.setPadding(0, UIUtil.dip2px(10), 0, UIUtil.dip2px(10));
         }
 
-        // resetLayout runs 100 ms later through a Handler on the calling thread's looper, so this
-        // must be called from a thread that has a Looper, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // resetLayout runs 100 ms later, unless hideKeyboard or another showKeyboard call comes
+        // first. A restore still waiting from hideKeyboard is dropped, so it cannot remove the
+        // padding under the keyboard that has just been shown.
+        postLayoutChange(new Runnable() {
             @Override
             public void run() {
                 resetLayout(editText);
             }
-        }, 100);
+        });
     }
 
     //重新布局
+    // Both modes must set the scroll view's padding and selectKeyCodeView's margin and visibility
+    // themselves: the restore from an earlier hideKeyboard may have been dropped, so the values of
+    // the previous mode can still be in place here.
 
     public void resetLayout(EditText editText) {
         // 使用getLocationInWindow获取输入框在窗口中的Y坐标
@@ -383,9 +399,10 @@
         }
 
         mDrugsView.setVisibility(View.GONE);
-        // 100 ms later, on the calling thread's looper, this restores the padding and
-        // selectKeyCodeView's margin and visibility, undoing what resetLayout set.
-        new Handler().postDelayed(new Runnable() {
+        // 100 ms later this restores the padding and selectKeyCodeView's margin and visibility,
+        // undoing what resetLayout set. A resetLayout still waiting from showKeyboard is dropped,
+        // because its scrolling would not be undone here.
+        postLayoutChange(new Runnable() {
             @Override
             public void run() {
                 mScrollView.setPadding(0, 0, 0, 0);
@@ -400,9 +417,16 @@
                 selectKeyCodeView.setVisibility(View.VISIBLE);
 
             }
-        }, 100);
-
-
+        });
+    }
+
+    /**
+     * Runs layoutChange after LAYOUT_DELAY_MS and drops any layout step still waiting, so that
+     * only the latest showKeyboard or hideKeyboard call affects the layout.
+     */
+    private void postLayoutChange(Runnable layoutChange) {
+        mLayoutHandler.removeCallbacksAndMessages(null);
+        mLayoutHandler.postDelayed(layoutChange, LAYOUT_DELAY_MS);
     }
 
     /**
